The consultant photo grid gives no sign of what happens to its thumbnails. When a thumbnail never appears, nothing shows which of the possible causes was at work. The loader may have handed back no bitmap. The cell may have been recycled before the load finished. The photo entry may have had no preview name. Or the list may simply have held more photos than the three the grid shows. I would like the adapter to report these outcomes in the device log. Failures should always be reported. Routine per-cell detail should appear only when it is switched on for this component, so normal builds are not flooded.

Today the adapter fails silently on every path that matters. In the loader callback, `if (imageViewByTag != null && imageBitmap!= null)` folds two different failures into one silent skip. A null `imageBitmap` means the load or decode failed. A null `imageViewByTag` means no cell in the grid still carries that filename as its tag. Those call for different fixes, and nothing tells them apart.

The other paths are silent as well. `getCount` cuts the list down to `max` without a word. `getView` tags the ImageView with `data.getPrew_photo()` and never checks that value. If it is null, `findViewWithTag` can never match the cell, so the cell stays blank for good. If it is empty, the tag is ambiguous. Finally, when `loadDrawable` returns null, the cell is cleared and left waiting, and nobody can tell a cache hit from a pending load.

I want to use `android.util.Log` with a single short tag constant. The tag has to stay within the length limit that `Log.isLoggable` enforces on older platform versions, because a longer tag throws there. "I366HotlinePhoto" is well within it. There are two tiers. Real problems go out as `Log.w` without any condition. These are a missing bitmap from the loader and an empty preview name. Per-cell chatter goes out as `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers cache hits, pending loads, reused cells, cells that are no longer on screen, and the truncation in `getCount`. The default level for a tag is INFO, so these stay off unless someone raises the level for this one tag. `getView` and `getCount` run on every layout pass, so unguarded debug strings would be both noisy and wasteful.

Another route would be a boolean debug field next to `max`. I prefer `isLoggable`. It can be switched on for a single device without a rebuild, and the codebase probably has no shared debug switch I could reuse. A private constant also leaves the public shape of the class alone. The caller builds the adapter with `(this, i366Main_Hotline_Info_Data, photoGrid)`, and that call stays valid.

In the callback I split the combined condition into two early returns. When the bitmap is null, I log a warning with the filename and index and return. The old code also did nothing visible in that case. The only difference is that it still ran `findViewWithTag`, which has no side effects. When the view lookup comes back null, I log at debug level and return. Otherwise the bitmap is set exactly as before. The existing comment about recycled cells still holds, because the lookup is still by filename.

`getCount` now reads `getListSize()` once into a local. It logs when `size > max` and returns `size > max ? max : size`. This is the same expression as before, evaluated on one read rather than two. With five photos, the old code returned 3 in silence. The new code still returns 3, and with debug enabled it logs "list has 5 photos, showing first 3". With two photos it returns 2 and logs nothing, because `2 > 3` is false.

In `getView`, the reuse branch logs the tag the recycled cell still carries. This is the one piece of evidence that shows whether a late callback could find a stale cell. I read the preview name into a local and warn when it is null or has length zero, including the position and `getCount()`. The tag and the load request still use `data.getPrew_photo()` exactly as before, so nothing they receive changes. Take an entry whose preview name is null at position 1. Before, the cell was cleared and stayed blank with no trace. Now the same happens, and a warning says position 1 has no preview photo name. If `getListItem` ever returns null, the code still throws at the first dereference, just as it does today. I am not adding a guard, because that would change behaviour beyond diagnostics.

After `loadDrawable`, the branch on `bitmap` stays as it is. Each arm gets a guarded debug line: "cache hit" when a bitmap comes back at once, and "waiting for async load" when the cell is cleared. The comment about clearing recycled cells still describes the else arm correctly.

The only new import is `android.util.Log`, which sits beside the existing `android.*` imports. No log text includes the image bytes or anything sensitive. The file names are preview names the app already keeps as view tags.

A test should check that `getCount` still returns `min(listSize, 3)` for sizes 0, 3 and 5. It should also check that the callback sets the bitmap only when both the view and the bitmap are present. For the logging itself, a Robolectric `ShadowLog` check could confirm a warning when the callback gets a null bitmap, and no debug lines when the tag's level is left at its default.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      * list of 5 photos shows 3.
      */
     private int max = 3;// 默认摆三个
+	/** Log tag for thumbnail binding and async load outcomes; debug lines need this tag at DEBUG. */
+	private static final String TAG = "I366HotlinePhoto";
 	
 
 	public I366Main_Hotline_Information_Photo_Adapter(Activity activity,
@@ -59,7 +62,11 @@
 
 	@Override
 	public int getCount() {
-		return i366Main_Hotline_Info_Data.getListSize() > max ? max : i366Main_Hotline_Info_Data.getListSize();
+		int size = i366Main_Hotline_Info_Data.getListSize();
+		if (size > max && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCount: list has " + size + " photos, showing first " + max);
+		}
+		return size > max ? max : size;
 	}
 
 	@Override
@@ -82,9 +89,19 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " reuses cell last tagged "
+						+ viewHolder.image.getTag());
+			}
 		}
 
 		I366Main_Hotline_Photo_Data data = i366Main_Hotline_Info_Data.getListItem(position);
+		String prewPhoto = data.getPrew_photo();
+		if (prewPhoto == null || prewPhoto.length() == 0) {
+			// Without a preview name the callback cannot find this cell by tag.
+			Log.w(TAG, "getView: position " + position + " of " + getCount()
+					+ " has no preview photo name");
+		}
 
 		// The tag is the preview name, so the callback can find the cell again after the grid has
 		// recycled views.
@@ -100,17 +117,33 @@
 								// findViewWithTag matches only a cell whose tag still equals this
 								// filename, so a recycled cell now tagged with another photo is
 								// left unchanged.
+								if (imageBitmap == null) {
+									Log.w(TAG, "imageLoaded: no bitmap for " + filename
+											+ " at index " + index);
+									return;
+								}
 								ImageView imageViewByTag = (ImageView) gridView
 										.findViewWithTag(filename);
-								if (imageViewByTag != null && imageBitmap!= null) {
-									imageViewByTag.setImageBitmap(imageBitmap);
+								if (imageViewByTag == null) {
+									if (Log.isLoggable(TAG, Log.DEBUG)) {
+										Log.d(TAG, "imageLoaded: no cell tagged " + filename
+												+ " at index " + index + ", probably recycled or off screen");
+									}
+									return;
 								}
+								imageViewByTag.setImageBitmap(imageBitmap);
 							}
 						}));
 		
 		if (bitmap != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " cache hit for " + prewPhoto);
+			}
 			viewHolder.image.setImageBitmap(bitmap);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " waiting for async load of " + prewPhoto);
+			}
 			// Clearing the image keeps a recycled cell from showing the previous photo while the
 			// new one loads.
 			viewHolder.image.setImageBitmap(null);
